The round-trip test writes and reads back one filled object per mapped class, so each enum field is tried with a single constant and each Boolean field with only true or only false. A constant that is written wrongly or cannot be read back goes unnoticed unless the running count happens to land on it. We want every constant of an enum field, and both Boolean values, to go through writing and reading for each class that holds such a field. Classes without such fields should still be tried once, and one broken class should not flood the report.

Today the body of the try block runs once per class: filled builds one object, marshal writes it, unmarshal reads it and compare records the differences. Each field draws its value from n, which is the shared counter after one increment. For a String or a number that is enough, because one distinct value shows whether the field survives the trip. For an enum or a Boolean it is not, because the value set is small and each member can fail separately. An enum constant has its own text form in the document, and one wrong text says nothing about the others.

The pick is n modulo the number of constants for an enum, and n % 2 == 0 for a Boolean. Suppose the counter stands at 10 when a class comes up, its first filled field is a Boolean and its second an enum with four constants. The Boolean gets n = 11 and so false; the enum gets n = 12, and 12 modulo 4 is index 0. True and the constants at indexes 1, 2 and 3 are never written for that class. Which constant gets tried depends on how many fields were filled before, so it can shift when an unrelated class gains a field.

The pick already walks through all the constants if n rises by one each time, so I can use that rather than add a second way of choosing. I fill and check the class several times, and start the counter one higher each time than at the start of the time before. In the example the starts are 10, 11, 12 and 13. The enum field then sees n = 12, 13, 14 and 15, which are indexes 0, 1, 2 and 3, and the Boolean sees 11, 12, 13 and 14, which are false, true, false and true. Simply letting the counter run on would not do: it would advance by the number of fields filled, and if that were a multiple of four the enum would land on the same constant every time.

The number of rounds is the largest value count among the fields of the class: 2 for a Boolean, the number of constants for an enum, and 1 when there is neither. A class with only Strings and numbers therefore still makes one trip, starting from the counter where it stands. I look only at the class's own fields and not into nested objects, because a nested class with a descriptor probably comes up as a class of its own in the same run.

Another way is to loop over each field and each constant separately with everything else fixed. That makes many more trips and needs a way to override a single field inside filled. Stepping all the fields together gives the same coverage of single values. It does not try every combination of two enum fields, but nothing here suggests that the fields influence each other.

A class that loses a plain String would fail in every round, and with a long enum that would repeat the same difference and the same document many times. So I stop at the first round that records a failure. An exception leaves the loop by itself, since the catch lies outside it. The price is that two bad constants of one enum take two runs to see; every broken class still appears in one run, which matters more to me.

The scheme relies on a field taking the same position in every round. The same class is filled by the same code each time, so that holds as long as reflection gives the fields in one order within a run, which it does in practice. Within one object the String and number values still differ from field to field, so such a value read into the wrong field still shows. Between rounds numbers recur, which is harmless because each read object is compared only with the one it was written from. The comment on the counter claims uniqueness across the whole test, so it has to be narrowed.

This is itself a test, so what it should pin down is the coverage. A wrong text for any one constant must now fail whatever the counter says when its class comes up. It may also bring to light a constant that does not survive today; that would be a real finding about the binding and not a reason to narrow the rounds.

@@ -1,7 +1,8 @@
 /*
- * Finds every descriptor class in the two packages on the class path, fills an object of each
- * concrete mapped class, writes it and reads it back, then compares the two objects field by
- * field. filled and sample build the object: sample gives each field a distinct value from the
+ * Finds every descriptor class in the two packages on the class path, fills objects of each
+ * concrete mapped class, writes them and reads them back, then compares each pair field by field.
+ * rounds says how many objects a class needs for its enum and Boolean fields to take every value.
+ * filled and sample build an object: sample gives each field a distinct value from the
  * shared counter and recurses into nested binding classes. timeField and descriptorOf look at the
  * descriptors to find time fields. compare walks both objects and records each difference, so a
  * single run reports every failing descriptor.
@@ -44,8 +45,9 @@
         "org.exolab.castor.builder.binding.types.descriptors" };
 
     /**
-     * Counts up across the whole test, so no two fields get the same value and a value read into
-     * the wrong field shows up as a difference.
+     * Counts up across the fields of an object, so no two of them get the same value and a value
+     * read into the wrong field shows up as a difference. Each further round of a class starts one
+     * higher than the round before.
      */
     private int _sample;
 
@@ -75,19 +77,28 @@
                     continue;
                 }
                 try {
-                    final Object written = filled(type, 0);
-                    final StringWriter out = new StringWriter();
-                    // marshal is called on the object, while unmarshal is static and is invoked
-                    // with null.
-                    type.getMethod("marshal", Writer.class).invoke(written, out);
-                    final Object read = type.getMethod("unmarshal", Reader.class)
-                            .invoke(null, new StringReader(out.toString()));
                     final int before = failures.size();
-                    compare(name, written, read, failures);
-                    // The written XML is added only when this class's comparison found
-                    // differences, to show what was actually written.
-                    if (failures.size() > before) {
-                        failures.add(name + " wrote " + out);
+                    final int first = _sample;
+                    final int rounds = rounds(type);
+                    // The first round with a difference ends the class, as the later ones would
+                    // mostly repeat it.
+                    for (int round = 0; round < rounds && failures.size() == before; round++) {
+                        // Each field's n is one higher than in the round before, so it steps
+                        // through the enum constants and both Booleans.
+                        _sample = first + round;
+                        final Object written = filled(type, 0);
+                        final StringWriter out = new StringWriter();
+                        // marshal is called on the object, while unmarshal is static and is
+                        // invoked with null.
+                        type.getMethod("marshal", Writer.class).invoke(written, out);
+                        final Object read = type.getMethod("unmarshal", Reader.class)
+                                .invoke(null, new StringReader(out.toString()));
+                        compare(name, written, read, failures);
+                        // The written XML is added only when this class's comparison found
+                        // differences, to show what was actually written.
+                        if (failures.size() > before) {
+                            failures.add(name + " wrote " + out);
+                        }
                     }
                 } catch (final Exception e) {
                     // Reflection wraps what marshal or unmarshal throws in another exception, so
@@ -121,9 +132,25 @@
         return object;
     }
 
+    /**
+     * How many objects of the type it takes for each of its enum and Boolean fields to hold every
+     * value once; 1 for a type without such fields.
+     */
+    private static int rounds(final Class<?> type) {
+        int rounds = 1;
+        for (final Field field : fields(type)) {
+            if (field.getType() == Boolean.class) {
+                rounds = Math.max(rounds, 2);
+            } else if (field.getType().isEnum()) {
+                rounds = Math.max(rounds, field.getType().getEnumConstants().length);
+            }
+        }
+        return rounds;
+    }
+
     private Object sample(final Class<?> owner, final Field field, final int depth) throws Exception {
         final Class<?> type = field.getType();
-        // For example, the fifth field filled gets n = 5: a String field becomes its name plus
+        // For example, with the counter at 4 a field gets n = 5: a String field becomes its name plus
         // "5", a Float becomes 5.5 and a Boolean becomes false.
         final int n = ++_sample;
         if (type == String.class) {
@@ -140,7 +167,7 @@
             return Boolean.valueOf(n % 2 == 0);
         } else if (type.isEnum()) {
             // The enum constant is picked by n modulo the number of constants, so any n gives a
-            // valid constant.
+            // valid constant and the rounds of a class step through all of them.
             return type.getEnumConstants()[n % type.getEnumConstants().length];
         } else if (List.class.isAssignableFrom(type)) {
             // The element type comes from the field's generic type; the list holds a single
